The battery receiver treats the raw "level" extra as a percentage and ignores the "scale" extra that comes with it. On devices that report levels on a scale other than 100, the shown level and the time estimate are badly off. Readings should be turned into a real percentage first.

Right now onReceive reads the "level" extra and hands it straight to postSchedule. There it is both stored as the AlarmTime level and multiplied by 13 to get minutes. Battery broadcasts carry that level together with a "scale" extra, and the level only means a percentage when the scale is 100. With any other scale, the number the screens show and the hours they estimate scale up or down with it. Take level 500 with scale 1000. Today that gives 6500 minutes before the random extra, so about 108 hours. With the reading turned into a percentage it becomes 50, which gives 650 minutes, about 10 h 50 min plus the extra minutes.

I want the conversion to happen once, in onReceive, before the level is compared with the last value or stored. That way the value kept in levelState is already a percentage. refreshSchedule, which reuses current.getLevel(), then needs no change. Converting inside postSchedule instead would be wrong, because refreshSchedule would scale an already scaled value a second time. So I add a small private static helper that takes the raw level and the scale and returns the percentage, and I call it where the extra is read.

For edge cases, a broadcast without a scale reads as -1. In that case, and for any scale that is not positive, the helper returns the raw level unchanged, so nothing divides by zero. A scale of exactly 100 also leaves the value alone. Level 80 with scale 100 stays 80, as it is today. When the scale is used, the result is rounded and clamped to 0..100, so a level above the scale cannot produce an estimate past full charge. A missing level still reads as 0 and stays 0.

The header comment says the estimate follows the "level" extra and counts 13 minutes per level. I reword it to describe the percentage taken from both extras. A test should check three things: scale 1000 with level 500 gives an AlarmTime level of 50, a missing scale keeps the raw level, and level 1200 with scale 1000 is clamped to 100.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that publishes an AlarmTime estimate through LiveData whenever the received
- * "level" extra differs from the last one. The estimate counts 13 minutes per level, adds a random
+ * Broadcast receiver that publishes an AlarmTime estimate through LiveData whenever the battery
+ * percentage, taken from the "level" and "scale" extras, differs from the last one. The estimate
+ * counts 13 minutes per percent, adds a random
  * number of minutes and adds hours according to the mode flags in AppPreferences. refreshSchedule
  * recomputes the estimate for the last seen level. The instance is created lazily by
  * Companion.getInstance and kept in a static field.
@@ -77,6 +78,16 @@
         this.levelState.postValue(alarmTime);
     }
 
+    // Turns a raw level into a percentage using the "scale" extra. A missing or non-positive
+    // scale, or a scale of 100, leaves the level as it is; otherwise the result stays in 0 to 100.
+    private static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0 || scale == 100) {
+            return rawLevel;
+        }
+        int percent = Math.round(rawLevel * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public final MutableLiveData<AlarmTime> getLevelState() {
         return this.levelState;
     }
@@ -95,7 +106,8 @@
         Intrinsics.checkNotNullParameter(ctxt, "ctxt");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // A broadcast without the extra reads as level 0.
-        int level = intent.getIntExtra("level", 0);
+        // The level is converted to a percentage before it is compared or stored.
+        int level = toPercent(intent.getIntExtra("level", 0), intent.getIntExtra("scale", -1));
         // A new estimate is posted whenever the level differs from the last one.
         if (this.levelState.getValue() == null || this.levelState.getValue().getLevel() != level) {
             postSchedule(level);
